The settings class promises that a change affects every later reader in the process, but nothing in it makes that hold between threads. A timeout, address or flag changed on one thread may go unnoticed by a thread already communicating with the CHDU or the SFS, and header templates set while another thread looks one up can be lost. Make changes made through the setters reliably reach later reads on any thread, and make header templates safe to set and look up concurrently. Defaults, signatures and accepted values, including a null template, must stay as they are.

The class comment says that a change affects every later reader in the process. The fields behind that sentence are ordinary private static fields: ints, booleans, a long, Strings, a listener reference and a map reference. With plain fields the promise holds only when the writer and the reader are the same thread, or when some other synchronisation happens to order them. The Java memory model gives no such guarantee for an unrelated thread, which may go on using a value it loaded earlier.

This matters because the settings really are read away from the thread that configures them. CHDU schedules its reconnect task at a fixed rate, with the period taken from the repeat time setting, and ChduManager tests the flag that enables automatic reconnection. If the application turns that flag off while such a thread is running, the only thing that makes the thread notice today is luck with the JIT and the caches.

Take the send timeout, which starts at 1000 * 2, so 2000 ms. One thread sets it to 5000 and a sender thread reads it afterwards. With the present declaration the sender is allowed to get 2000, and nothing bounds how long that may last. With the field volatile, a read that comes after the write returns 5000, or whatever a still later write has stored. On a single thread both versions give 5000, which is why the weakness is easy to overlook.

The header templates have a harder problem, because there the shared object itself is modified. They sit in a bare HashMap, which does not support a write concurrent with any other access. Suppose one thread stores "A" for device 7 while another stores "B" for device 8. Both may start from the same table state and one entry can disappear, so a later lookup for 7 gives null. The comment on the map says null means an unknown id, so a configured device looks exactly like an unconfigured one. Once each operation holds the map's lock, both entries survive and the lookups give "A" and "B".

For the simple settings I choose volatile on each field rather than synchronised accessors. Each of them is a single value that is replaced as a whole, with no read-modify-write that I would expect in a setter, so visibility is all that is missing. A lock would give the same result at more cost and would touch far more of the class. The long deserves a word: a plain long may in theory be read in two halves. Small positive values such as 100 share a zero upper half, so that is unlikely to bite in practice, but volatile rules it out as well.

For the templates, volatile on the reference would achieve nothing, since the reference never needs to change and it is the contents that do. ConcurrentHashMap is the obvious candidate, but it rejects null values, whereas the current HashMap accepts a null template and returns null for it later. A caller who clears a template that way would suddenly get a NullPointerException. Wrapping the same HashMap with Collections.synchronizedMap keeps that behaviour and still guards every put and get. I also make the field final, so that the wrapper is the only map that will ever be there.

The ignored characters map falls between the two cases. A volatile reference guarantees that whatever the caller puts into the map before handing it over is visible to a thread that then picks it up. It does not protect against the caller altering the map later, while Utility may be working through it. Copying the map on the way in would close that gap, but it would also silently break anyone who keeps the reference and adds to it on purpose. I prefer to leave the semantics alone and say in the comment that the map should be complete when it is set.

There is a limit that the class comment should state, because volatile works per field. The SFS address and its port are two settings, and so are the proxy host and the proxy port. A reader that arrives between two setter calls can still combine a new host with an old port. Solving that would need a combined setting and new calls for users, which goes beyond making the existing promise true. Advising that related values be set before communication starts is honest and sufficient here.

The public list of COM port speeds is another exception. Its comment invites callers to change it directly, and CHDU walks it in a loop, so a change during that loop remains unsafe. A copy-on-write list would help the loop, but its iterators do not support removal, so it could break direct users of the list. I leave it as it is and name it in the class comment, so that nobody reads the new guarantee too widely.

As for tests, a stale read cannot be provoked reliably, so a test that waits for one would prove little. A reflection check that the private static fields which are not final are volatile is modest but dependable. For the templates, two threads storing ids 1 to 1000 and 1001 to 2000 should leave all 2000 retrievable, and storing null for an id should still succeed and read back as null. The defaults deserve a check too: 5000 for the communication timeout, 12288 for the packet size and "443" for the port.

@@ -1,6 +1,7 @@
 package sk.renbelix.ekasask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,15 @@
 
 /**
  * Global static settings; a change affects every later reader in the process.
+ * <p>
+ * Settings may be changed on one thread and read on another, for example by
+ * the reconnection to CHDU. The fields behind the setters are therefore
+ * volatile, and the header templates are kept in a synchronized map.
+ * <p>
+ * Each setting is published on its own. Set values which belong together (SFS
+ * url and port, proxy host and port) before the communication starts.
+ * <p>
+ * comPortSpeeds is not covered; do not change it while a connection is opened.
  */
 public class Configuration {
 	/**
@@ -20,38 +30,43 @@
 	/**
 	 * All time values here are in milliseconds.
 	 */
-	private static int               chduCommunicationTimeout             = 5000;
+	private static volatile int      chduCommunicationTimeout             = 5000;
 	/**
 	 * 12 * 1024 = 12288 bytes.
 	 */
-	private static int               chduPacketSize                       = 1024 * 12;
-	private static boolean           chduKeepaliveEnabled                 = true;
-	private static boolean           chduCommunicationAutoConnectionEnabled = true;
-	private static int               cchduAutoConnectionRepeatTime        = 3000;
-	private static boolean           rs232WaitForData                     = false;
-	private static int               chduAutoReconnectionCount            = 10;
-
-	private static int               sendTimeout                          = 1000 * 2;             // 2s
-	private static int               resendTimeout                        = 1000 * 3;             // 3s
-	private static long              indexSynchronizationCount            = 100L;
-	private static String            sfsUrl                               = PRODUCTION_ENVIRONMENT_URL;
-	private static String            sfsPort                              = "443";
-
-	private static String            proxyHost                            = null;
+	private static volatile int      chduPacketSize                       = 1024 * 12;
+	private static volatile boolean  chduKeepaliveEnabled                 = true;
+	private static volatile boolean  chduCommunicationAutoConnectionEnabled = true;
+	private static volatile int      cchduAutoConnectionRepeatTime        = 3000;
+	private static volatile boolean  rs232WaitForData                     = false;
+	private static volatile int      chduAutoReconnectionCount            = 10;
+
+	private static volatile int      sendTimeout                          = 1000 * 2;             // 2s
+	private static volatile int      resendTimeout                        = 1000 * 3;             // 3s
+	private static volatile long     indexSynchronizationCount            = 100L;
+	private static volatile String   sfsUrl                               = PRODUCTION_ENVIRONMENT_URL;
+	private static volatile String   sfsPort                              = "443";
+
+	private static volatile String   proxyHost                            = null;
 	/**
 	 * Zero together with a null host means no proxy is configured.
 	 */
-	private static int               proxyPort                            = 0;
-	private static ErrorListenerInterface errorListener                   = null;
-	/**
-	 * Stays null until set; callers must handle null.
-	 */
-	private static Map<String, String> ignoredChars                        = null;
+	private static volatile int      proxyPort                            = 0;
+	private static volatile ErrorListenerInterface errorListener          = null;
+	/**
+	 * Stays null until set; callers must handle null. Only the reference is
+	 * published, the map is not copied: fill it before it is set and do not
+	 * change it while other threads may read it.
+	 */
+	private static volatile Map<String, String> ignoredChars               = null;
 
 	/**
 	 * Keyed by device id. getHeaderTemplate returns null for an unknown id.
-	 */
-	private static Map<Long, String>   headerTemplates                      = new HashMap<Long, String>();
+	 * Templates may be set and read from different threads. A synchronized
+	 * HashMap is used instead of ConcurrentHashMap, because a null template
+	 * is accepted.
+	 */
+	private static final Map<Long, String> headerTemplates                  = Collections.synchronizedMap(new HashMap<Long, String>());
 
 	/**
 	 * Public and mutable; callers may change this list directly.
